The patient profile carries its measurements as nullable numbers, and every screen that shows them has to handle missing values and number formatting itself. Today a height of 170 shows as "170.0", and a derived BMI shows every digit of a double, such as 22.857142857142858. Missing values fall back to "-" only where each caller remembers to check. The profile should give consistent display text for weight, height, calf length, thigh length, BMI and years of education: "-" when missing, a sensible number of decimals otherwise. The JSON wire format must stay exactly as it is.

The class is a plain Gson carrier. Every field is public, marked @Expose, and bound to a fixed key by @SerializedName. The header comment states that the boxed Integer, Float and Double fields stay null when their key is absent. That nullability is the source of the awkwardness. The detail screen that shows this profile turns each measurement into text with the pattern String.valueOf(info.height == null ? "-" : info.height), and repeats it for BMI and calf length. The null check, the placeholder and the formatting all live in the caller and are copied per field.

There are two weaknesses. One is repetition: each new screen or field has to rewrite the same ternary, and sooner or later one will skip the check and show "null". The other is that String.valueOf on a Float or Double gives Java's shortest round-trip text, which is not meant for display. A height of 170.0f prints as "170.0". A BMI of 22.857142857142858 prints in full. Weight and height are Float, so a value like 65.3f prints as "65.3", but only because Float.toString picks the shortest form. Widening that float to double would give 65.30000305175781.

The natural home for this is the entity itself. It owns the knowledge of which fields are nullable and what kind of number each one holds. So I plan to add one text accessor per nullable numeric field that is shown to users: getWeightText, getHeightText, getCalfLengthText, getThighLengthText, getBmiText and getYearsOfEducationText. All of them delegate to a single private static formatNumber(Number, int).

I considered a shared formatting utility elsewhere, or a DictionaryManager-style helper. The file gives no sign of a general number formatter in the project, and the rule about which scale fits which field belongs to this profile. Another option was to change the field types, for example making height a String as CloudPatient.BasicInfo does. That would alter how Gson reads the JSON and break the numeric use of the fields, so it is out. The fields, their types, annotations and keys all stay exactly as they are.

Gson only looks at fields, never at methods, so adding instance methods does not touch the wire format. I also need two scales and a placeholder, which I plan as private static final constants: MISSING_TEXT, MEASURE_SCALE and BMI_SCALE. Gson skips static fields by default. Under expose-only settings these constants would be skipped anyway, since they carry no @Expose. Neither serialization nor deserialization changes.

The formatting goes through BigDecimal built from String.valueOf(value), not from value.doubleValue(). For a Float that means starting from the short text "65.3" rather than from the widened double. After rounding, the value is exactly what the user expects. The result is rounded with setScale(scale, RoundingMode.HALF_UP), trailing zeros are stripped, and toPlainString is used so large or small values never come out in exponent form. RoundingMode.HALF_UP is the rounding people expect on a clinical screen, with 22.85 going to 22.9. The new imports java.math.BigDecimal and java.math.RoundingMode come from the standard library.

For scales, I plan two decimals for body measurements and one for BMI. BMI is customarily shown to one decimal. Two decimals for weight, height and the limb lengths keeps whatever precision someone is likely to enter, while cutting off float noise. Years of education is an Integer, so it uses scale zero. BigDecimal("10").stripTrailingZeros() becomes 1E+1, but toPlainString turns it back into "10". That is exactly why toPlainString matters here, not toString.

There are a few edge cases. Null returns MISSING_TEXT, which is "-", matching the placeholder the caller already uses, so swapping a caller over changes nothing for missing data. NaN and infinity have no literal in valid JSON, but an out-of-range number, a lenient reader or code that sets the field directly could produce them. new BigDecimal("NaN") would throw NumberFormatException, so I check doubleValue for NaN or infinity first and return the placeholder. Zero gets its own branch that returns "0". That also covers -0.0f, which would otherwise go through BigDecimal as a zero with scale, and it avoids the old runtimes where stripTrailingZeros on a zero kept its scale and printed "0.00". Negative values are not meaningful for these fields, but they still format correctly: -1.25 at scale one becomes -1.3 under HALF_UP.

Here are three worked examples. First, height = 170.0f. Today the screen shows String.valueOf(170.0f), which is "170.0". getHeightText parses "170.0", rounds to 170.00, strips that to 170 and prints "170". Second, BMI = 22.857142857142858 as a Double. Today that whole string appears. getBmiText rounds to 22.9 and prints "22.9". Third, weight = null. Both the present ternary and getWeightText give "-".

The accessors do not replace the fields. info.height, info.BMI and the rest keep their types and remain the raw values for calculation and for sending back to the server. The DictionaryManager lookups for sex, career, degree and the other coded Integer fields are a separate concern: those are codes, not quantities, so they get no numeric text accessor.

Several comments need updating so they stay true and point readers to the new accessors. The header comment gains a sentence noting the display helpers and that Gson ignores them, since it reads only fields. The comment on weight and height, which already warns that CloudPatient.BasicInfo uses String for them, now points to getWeightText and getHeightText. The yearsOfEducation comment notes its text form, and the BMI comment notes that getBmiText rounds to one decimal. The existing sentences about key naming stay as they are.

Callers need no changes to keep working. Every current use reads the public fields directly, and those fields are untouched. Moving the detail screen over to the accessors is a natural follow-up, but it is not required for this class to compile or behave the same.

A unit test should pin down several things. Each accessor returns "-" for null. 170.0f gives "170" and 65.3f gives "65.3". A BMI of 22.857142857142858 gives "22.9", and exactly 22.85 gives "22.9" under HALF_UP. Zero and -0.0 both give "0". A yearsOfEducation of 10 gives "10", not "1E+1". Float.NaN in weight gives "-" without throwing. A round-trip test should also confirm that serializing an instance with an expose-only Gson produces the same key set as before, with no entries for the new constants.

@@ -2,14 +2,34 @@
  * Carries a patient's basic profile for JSON exchange through Gson. Every field is marked @Expose,
  * so each one takes part under expose-only settings, and each JSON key is fixed by
  * @SerializedName. Boxed Integer, Float and Double fields stay null when their key is missing,
- * while int fields read as 0.
+ * while int fields read as 0. For display, the nullable measurements have text accessors that
+ * print "-" when the value is missing and round it otherwise; Gson reads only fields, so these
+ * accessors and the static constants below never reach the JSON.
  */
 package com.lanvavik.zero.cloud.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CloudPatientBasicInfo {
+    /**
+     * Shown in place of a measurement that is missing.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Decimals kept when showing weight, height and limb lengths.
+     */
+    private static final int MEASURE_SCALE = 2;
+
+    /**
+     * Decimals kept when showing BMI.
+     */
+    private static final int BMI_SCALE = 1;
+
     @Expose
     @SerializedName("cardId")
     public String cardId;
@@ -35,7 +55,8 @@
     public String nation;
 
     /**
-     * weight and height are Float here but String in CloudPatient.BasicInfo.
+     * weight and height are Float here but String in CloudPatient.BasicInfo. For display, use
+     * getWeightText() and getHeightText(), which print "-" when the value is missing.
      */
     @Expose
     @SerializedName("weight")
@@ -102,7 +123,8 @@
     public String socialId;
 
     /**
-     * Integer here, where CloudPatient.BasicInfo uses Float for the same name.
+     * Integer here, where CloudPatient.BasicInfo uses Float for the same name. Its display text
+     * comes from getYearsOfEducationText().
      */
     @Expose
     @SerializedName("yearsOfEducation")
@@ -138,7 +160,7 @@
 
     /**
      * The field is BMI but the JSON key is lowercase bmi; the annotation, not the field name,
-     * decides the key.
+     * decides the key. getBmiText() shows it rounded to one decimal.
      */
     @Expose
     @SerializedName("bmi")
@@ -147,4 +169,67 @@
     @Expose
     @SerializedName("version")
     public int version;
+
+    /**
+     * Weight as display text: "-" when missing, otherwise rounded to two decimals with trailing
+     * zeros dropped.
+     */
+    public String getWeightText() {
+        return formatNumber(weight, MEASURE_SCALE);
+    }
+
+    /**
+     * Height as display text: "-" when missing, otherwise rounded to two decimals with trailing
+     * zeros dropped.
+     */
+    public String getHeightText() {
+        return formatNumber(height, MEASURE_SCALE);
+    }
+
+    /**
+     * Calf length as display text: "-" when missing, otherwise rounded to two decimals.
+     */
+    public String getCalfLengthText() {
+        return formatNumber(calfLength, MEASURE_SCALE);
+    }
+
+    /**
+     * Thigh length as display text: "-" when missing, otherwise rounded to two decimals.
+     */
+    public String getThighLengthText() {
+        return formatNumber(thighLength, MEASURE_SCALE);
+    }
+
+    /**
+     * BMI as display text: "-" when missing, otherwise rounded to one decimal.
+     */
+    public String getBmiText() {
+        return formatNumber(BMI, BMI_SCALE);
+    }
+
+    /**
+     * Years of education as display text: "-" when missing.
+     */
+    public String getYearsOfEducationText() {
+        return formatNumber(yearsOfEducation, 0);
+    }
+
+    /**
+     * Formats a nullable number for display. The value is parsed from its own string form, so a
+     * Float is rounded from its short text rather than from its widened double value.
+     */
+    private static String formatNumber(Number value, int scale) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return MISSING_TEXT;
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
